A config variable can only read a top-level key of the config JSON. When a scene's config groups its settings into nested objects or arrays, such as {"scene":{"speed":2.5}}, there is no column that reaches the value: "scene.speed" is looked up as one literal key, finds nothing, and the variable silently keeps its default. Columns written with dots should reach into nested objects, and into arrays by numeric index, so existing configs can be used without flattening them. A key that really contains dots must still match exactly as it does today.

Today the task reads the whole config file, parses it into one JSONObject and posts a runnable to the main thread. That runnable loops over the input's declared variables and calls json.optString(variable.column) for each. optString only looks at the top level of the object, so any value that sits inside a nested object or array is out of reach. The same lookup returns "" for a missing key, and the empty text then falls through to the branch that reapplies variable.value when it is not null.

That fallback is why the gap is silent. A column written as "scene.speed" against {"scene":{"speed":2.5}} gives "", and the variable quietly takes its default. No log line reports it, because the task only logs a missing path, a missing file, an exception or, at debug level, the file content. A config author has no way to pull a grouped setting out, short of restructuring the file into a flat object.

I want the column to be read as a path when, and only when, it cannot be matched as written. The rule is that a literal key always wins: if json.has(column) is true, or the column has no dot at all, the lookup is exactly today's optString call. Only a dotted column with no literal match is split on the dot and walked segment by segment. This keeps every config that works today working byte for byte. That includes one that happens to use keys such as "scene.speed" at the top level. Those keys are found literally before any splitting happens.

The walk itself is small. Starting from the parsed object, each segment is resolved against the current value. A JSONObject uses opt(segment). A JSONArray parses the segment as an int and uses opt(index), which already gives null for an index out of range. A non-numeric segment on an array gives null, and so does anything that is neither an object nor an array, such as a string or a number in the middle of a path. As soon as a step gives null, the lookup returns "". The existing TextUtils.isEmpty check then sends the variable down the default branch it uses for a missing column now. A path that fails is therefore indistinguishable from a missing top-level key, which is the behaviour callers already rely on.

When the walk succeeds, the value is turned into text with String.valueOf. That matches what optString does for a top-level value: a number becomes its decimal text, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. An explicit JSON null at the end of a path becomes "null", the same text optString produces for a top-level null. A dotted column therefore sees values in the same form as a plain one, and variable.setValue receives nothing new.

I consider a few alternatives and reject them. Another separator, such as a slash, is less natural than the dot for JSON paths and is just as likely to appear in keys. Making the path behaviour switchable per variable would mean touching the ConfigVariable class and ConfigInput, which construct the variables and the task. That is more surface than the feature needs, and the literal-first rule already covers the compatibility concern. Flattening the whole JSON into a map of dotted keys before posting would do extra work for every config, including flat ones, and would have to decide which side wins when a literal key and a nested path collide. The lookup-time rule decides that naturally.

The separator goes into a package-visible constant next to the configInput field. The split uses Pattern.quote on it, so the regex in split stays correct whatever character the constant holds. I pass -1 as the limit so that empty segments are kept. A column like "a..b" or "a." then walks an empty key rather than collapsing into a shorter path, and that path resolves only if such a key really exists. A null column keeps today's behaviour because the null check comes first and goes straight to optString. The lookup is a static method on the task. The anonymous runnable can call it without new captures, and a test can call it directly with a JSONObject and a column string, without a host, a file or the executor.

Two examples show the difference. For {"scene":{"speed":2.5}} and a column "scene.speed", the present lines give "", and the variable gets its default. The new lines walk into the "scene" object and return "2.5". For {"items":[{"name":"a"},{"name":"b"}]} and the column "items.1.name", the present lines give "" and the new ones give "b". For {"scene.speed":"1","scene":{"speed":2}} both give "1" for "scene.speed", because the literal key matches first. For "items.x.name" on the same array, both give "", and the default applies.

The file header describes the runnable as setting every variable from its column, so it gains a sentence about dotted columns. The comment above the lookup in the runnable, which explains that a missing column gives "", is reworded to cover paths too. The imports gain JSONArray and java.util.regex.Pattern, both from libraries the file already draws on or from the standard library. Nothing about file reading, parsing, error reporting or the post to the main thread changes.

A test should pin down the literal-first rule with a key containing a dot. It should also cover a nested object and an array index, and an out-of-range index and a non-numeric array segment, both of which should give "". A path through a scalar should give "" as well, and a nested non-string value should come back as its String.valueOf text. A plain column should still match optString exactly.

@@ -3,8 +3,9 @@
  * through MultipleExecutor. It builds the file path from the engine's resource dir and the input's
  * path, and reports a missing path or file through a log line and a statistics event. Otherwise it
  * reads the whole file, parses it as one JSON object, and posts a runnable that sets every
- * declared variable from its column. Read or parse errors are logged and reported, and the
- * variables keep their parse-time defaults.
+ * declared variable from its column. A column with dots, such as scene.speed or items.0.name,
+ * reaches into nested objects and arrays when no top-level key matches it as written. Read or
+ * parse errors are logged and reported, and the variables keep their parse-time defaults.
  */
 package ralneRia.input;
 
@@ -13,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ralneRia.animation.FileChecker;
@@ -27,6 +30,11 @@
      * variable values.
      */
     final ConfigInput configInput;
+
+    /**
+     * Separates the segments of a nested column such as "scene.speed" or "items.0.name".
+     */
+    static final char COLUMN_SEPARATOR = '.';
 
     ConfigParseTask(ConfigInput configInput) {
         this.configInput = configInput;
@@ -71,9 +79,9 @@
                                 // json is fully built before posting. The reader is closed by
                                 // then, and the runnable needs only the parsed object.
                                 for (ConfigInput.ConfigVariable variable : configInput.variables) {
-                                    // optString gives "" for a missing column, which falls through
-                                    // to the default.
-                                    String text = json.optString(variable.column);
+                                    // A missing column or unresolved path gives "", which falls
+                                    // through to the default.
+                                    String text = lookupColumn(json, variable.column);
                                     if (!TextUtils.isEmpty(text)) {
                                         variable.setValue(text);
                                     } else if (variable.value != null) {
@@ -92,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Looks up a column in the parsed config. A key that exists as written always wins, so columns
+     * whose names contain the separator keep working. Otherwise a column with separators walks
+     * nested objects by key and arrays by numeric index, one segment at a time. Returns "" when the
+     * column cannot be resolved, as optString does for a missing key.
+     */
+    static String lookupColumn(JSONObject json, String column) {
+        if (column == null || json.has(column) || column.indexOf(COLUMN_SEPARATOR) < 0) {
+            return json.optString(column);
+        }
+        Object current = json;
+        for (String segment : column.split(Pattern.quote(String.valueOf(COLUMN_SEPARATOR)), -1)) {
+            current = childOf(current, segment);
+            if (current == null) {
+                return "";
+            }
+        }
+        return String.valueOf(current);
+    }
+
+    private static Object childOf(Object parent, String segment) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(segment);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
